When sending a reservation fare fails, the page shows a server-error, failure or error retry dialog. Unlike the retry dialogs for loading the reservation detail, confirming these does not send anything again. The driver has to reopen the fare input and type the amount a second time, and may reasonably believe the retry already went through.

Confirming any of the three fare-submission retry dialogs should resend the same fare for the same reservation, just as the detail-load retries repeat their request. Success, loading and token-expiry handling should stay as they are.

The fare input path runs like this. `showInputReservationFareDialog` opens the input dialog. Its `outputFare(int fare)` callback hands the amount straight to `env.getSendReservationFarePresenter().sendReservation(...)`, together with the token, the reservation id as a string and `sendReservationFareView`. Nothing keeps the fare after that call returns.

Results come back through `sendReservationFareView`. Its `showServerError`, `showFailure` and `showError(message)` call `showApiServerErrorRetryDialog()`, `showApiFailureRetryDialog()` and `showApiErrorRetryDialog(message)`. None of these gets a `DialogConfirmListener`, so these "retry" dialogs cannot trigger anything from this class. There is also no stored amount that a retry could use.

The detail-load path already does this properly. `setGrabInfoFailure`, `setGrabInfoServerError` and `setGrabInfoError` each use the `...WithCallback` variant of the dialog call. Each listener repeats `requestReservationDetail` with a freshly read token and the same `reservationDetailView`. The fare path should behave the same way, and the dialog manager already offers exactly the three callback variants it needs.

Here is a concrete case. The driver enters 350 on reservation 1234, and the presenter answers with `showFailure`. Today the driver sees a failure retry dialog, but the dialog manager has no listener from us, so confirming cannot resend. The amount 350 is gone, and the driver has to tap the fare button and type it again. With the fix, confirming calls `sendReservation` again with the current token, the string "1234" and 350, and `sendReservationFareView` receives the new result. The same applies to `showServerError`, and to `showError("...")`, which keeps passing the server message through unchanged.

To make this work I keep the last submitted fare in a field. I also move the send itself into one private method that records the fare and then calls the presenter with the same arguments `outputFare` uses today. `outputFare` then becomes a single call to that method. A second small method resends the stored fare, and the three retry listeners call it. This keeps a single place where the send request is built, so a retry can never drift from the original submission.

I thought about capturing the fare inside the listener directly. That is not possible here, because the view callbacks do not receive the amount; only `outputFare` has it. That is why the value has to live on the delegate. I also thought about reopening the input dialog on retry instead of resending. That would just move the current annoyance into a button press and does not match what "retry" means for the detail load.

The field is an `Integer` that starts as null. In practice a retry dialog only appears after a send, so a fare is always there. Still, the resend method does nothing when no fare has been stored, rather than sending a made-up amount. Each new submission overwrites the stored value. So if the driver reopens the input and sends a different amount, a later retry repeats that newer amount.

The token is read again at retry time, not captured at first submission, exactly as the detail retries do. If the token changed in between, the retry uses the current one. Token expiry still goes through `handleError`, which I leave alone. The success dialog, loading indicators, `closeFareInputDialog` and `reLoadReservationDetail` are untouched too. After a successful retry the presenter probably closes the input dialog and reloads the detail as it does after a first-time success, so `setData` then hides the fare button once the price is above zero.

The new dialogs need identifiers like the ones the detail retries use. I name them "SendReservationFareServerError", "SendReservationFareFailure" and "SendReservationFareError", in line with the existing "SendReservationFareSuccess". These are probably only dialog tags inside the dialog manager and are not sent to any server. The javadoc on `sendReservationFareView` currently says each method maps onto one dialog-manager call. That is not true of every method, but I extend it to mention that the failure dialogs now resend, and I document the new field and the two methods.

A test should pin down the following. After `outputFare(350)` and a `showFailure` callback, confirming the dialog triggers a second `sendReservation` with the same id string and 350 and with `sendReservationFareView`. The same should hold for the server-error and error dialogs, and the error dialog should still show the message it was given. A second submission of a different amount should make later retries use the new amount.

@@ -75,8 +75,15 @@
     }
 
     /**
+     * The fare most recently handed to the fare presenter, kept so that confirming a fare
+     * submission retry dialog sends the same amount again instead of only closing the dialog.
+     */
+    private Integer lastSubmittedFare = null;
+
+    /**
      * Receives the fare-submission presenter's results; each view method maps onto one call to the
-     * reserve detail dialog manager.
+     * reserve detail dialog manager. The three failure callbacks show retry dialogs whose confirm
+     * resends the last submitted fare.
      */
     private ISendReservationFareView sendReservationFareView = new FillReservationFareViewImp() {
         @Override
@@ -100,17 +107,42 @@
 
         @Override
         public void showServerError() {
-            env.getReserveDetailDialogManager().showApiServerErrorRetryDialog();
+            env.getReserveDetailDialogManager().showApiServerErrorRetryDialogWithCallback(
+                    "SendReservationFareServerError",
+                    new DialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retrySendReservationFare();
+                        }
+                    }
+            );
         }
 
         @Override
         public void showFailure() {
-            env.getReserveDetailDialogManager().showApiFailureRetryDialog();
+            env.getReserveDetailDialogManager().showApiFailureRetryDialogWithCallback(
+                    "SendReservationFareFailure",
+                    new DialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retrySendReservationFare();
+                        }
+                    }
+            );
         }
 
         @Override
         public void showError(String message) {
-            env.getReserveDetailDialogManager().showApiErrorRetryDialog(message);
+            env.getReserveDetailDialogManager().showApiErrorRetryDialogWithCallback(
+                    "SendReservationFareError",
+                    message,
+                    new DialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retrySendReservationFare();
+                        }
+                    }
+            );
         }
 
         @Override
@@ -425,14 +457,32 @@
 
             @Override
             public void outputFare(int fare) {
-                env.getSendReservationFarePresenter().sendReservation(
-                        env.getSaveDriverInfoInApp().getDriverInfo("token"),
-                        String.valueOf(getReservationId()),
-                        fare,
-                        sendReservationFareView
-                );
+                sendReservationFare(fare);
             }
         });
+    }
+
+    /**
+     * Remembers the fare and sends it with the current token and the reservation id as a string,
+     * reporting back through sendReservationFareView.
+     */
+    private void sendReservationFare(int fare) {
+        lastSubmittedFare = fare;
+        env.getSendReservationFarePresenter().sendReservation(
+                env.getSaveDriverInfoInApp().getDriverInfo("token"),
+                String.valueOf(getReservationId()),
+                fare,
+                sendReservationFareView
+        );
+    }
+
+    /**
+     * Resends the last submitted fare; without one there is nothing to retry.
+     */
+    private void retrySendReservationFare() {
+        if (lastSubmittedFare != null) {
+            sendReservationFare(lastSubmittedFare);
+        }
     }
 
     private void closeInputReservationFareDialog() {
